Scrolling the product and group selection lists does needless work for each row that comes into view. Every time a row is filled, its click handling is built and attached again from scratch, even when the row view is a recycled one that already had it. On long lists this creates steady garbage during a fling, exactly when frames are tight. Filling a row should cost no more than showing its text. Clicks must keep reporting the row's position at the moment of the tap, also after rows have moved, and existing screens must keep working without changes.

The hot path here is onBindViewHolder. The layout manager calls it whenever a row needs content, which during scrolling means once for nearly every row that enters the screen. Today it does two things: it puts the name from data into the row's textView, and it creates a new anonymous View.OnClickListener and hands it to clickView. Only the first of these depends on the position being bound.

The listener does not depend on it at all. Its onClick asks the holder for getAdapterPosition() when the tap happens and passes the result to onItemClicked. The only things it captures are the holder and the surrounding adapter, and neither changes during the holder's life. So a listener made on the tenth bind of a holder behaves exactly like the one made on the first, and each rebind throws away an equivalent object to install another. The existing comment even states that the position is read at click time, which is precisely the property that makes setting it once sufficient.

To put numbers on it, suppose a list of 100 names is scrolled from top to bottom, the RecyclerView gets by with 15 holders, and each position is bound once. The present code allocates 100 listeners and calls setOnClickListener 100 times. If the listener belongs to the holder, there are 15 calls, one for each holder, and the 100 binds only look up a string and set it. Each saving is small, and I don't want to oversell it, but it falls in a method that runs repeatedly while a fling is in progress, and it costs nothing in behaviour.

The natural home for the registration is the ProductViewHolder constructor. It runs once per inflated row, it already receives the binding, and it is where the row's views become known. I let the holder itself implement View.OnClickListener instead of creating an anonymous listener there. The holder already has everything the callback needs: it is an inner class, so it reaches the adapter's onItemClicked field, and getAdapterPosition() is its own method. That way no separate listener object exists at all.

I considered one listener shared by the whole adapter. That would save no allocation compared with the holder doing the job, and it would need a way back from the clicked view to its holder, for example through a view tag. That is more machinery for a worse result. Capturing the position argument in the bind method would be wrong altogether, because a row can move without being bound again and would then report its old place.

The click behaviour has to stay the same to the letter. Take a row bound at position 3, after which an item is inserted above it and the move is notified. Under the present lines a tap once the layout has settled calls getAdapterPosition(), gets 4, and reports 4. With the holder as listener the same call happens at the same moment and also yields 4. Likewise, a holder first used for position 2 and later rebound for position 17 reports 17, since the holder's position is maintained by RecyclerView and not by the listener.

The awkward case is a tap during a layout change, when getAdapterPosition() can return NO_POSITION, which is -1. Today that value is passed on to the receiver, and the comment warns that its list lookup would then fail. I keep both the value and the warning as they are. Swallowing such taps would be a change in what receivers get, and this task is about the cost of binding. The comment simply moves along with the call it describes.

There is one difference in timing: clickView gets its listener when the row is created, and no longer at its first bind. A row is normally bound before it is displayed, so a user should have no chance to tap in between. After that, nothing in the bind method touches the listener, so recycling the row leaves it in place. This relies on any holder being able to serve any position, which holds because getItemViewType returns 0 for every row. I note that dependency there, since a second row type would have to consider it.

For the rest of the program nothing needs to change. DuengerGruppenActivity and the two selection fragments construct the adapter with themselves as OnItemClicked, and that constructor and interface stay untouched. The ProductViewHolder constructor keeps its single binding parameter as well. The holder does gain a public onClick method, which is a compatible addition. In the bind method the final modifier on holder loses its purpose once no inner class captures it, so I drop it, and the local name variable folds into the setText call.

A test should pin down the contract more than the allocation. I would create a holder, bind it to two positions in turn, and check that the text follows each time. Then, in an attached RecyclerView, I would tap a row after an insertion above it and expect the new position, delivered exactly once. Checking that binding leaves the click listener alone is also possible, by replacing it on clickView before a rebind and confirming that the replacement still fires afterwards.

@@ -14,6 +14,9 @@
 /**
  * Shows one text row per string and reports clicks by adapter position. Callers map the position
  * back to their own list.
+ * <p>
+ * Binding runs for nearly every row that scrolls into view, so it only sets the text. Everything
+ * that does not depend on the position is set up once, when the row's view holder is created.
  */
 public class ProductOrDuengerGruppeSelectionAdapter extends RecyclerView.Adapter<ProductOrDuengerGruppeSelectionAdapter.ProductViewHolder> {
 
@@ -29,14 +32,29 @@
      * Provide a reference to the views for each data item.
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
+     * <p>
+     * The holder is also the click listener of its row. It is registered once and stays in place
+     * when the row is recycled for another item.
      */
-    public class ProductViewHolder extends RecyclerView.ViewHolder  {
+    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // each data item is just a string in this case
         private final RowProductSelectionBinding binding;
 
         public ProductViewHolder(RowProductSelectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.clickView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at click time, so it stays correct after items move or the holder is
+         * bound to another item.
+         */
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() can be NO_POSITION (-1) during a layout change. The
+            // receiver's list lookup would then fail.
+            onItemClicked.onItemClicked(getAdapterPosition());
         }
     }
 
@@ -50,6 +68,7 @@
     }
 
     // Create new views (invoked by the layout manager)
+    // The new holder registers itself for clicks, so binding does not have to
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowProductSelectionBinding binding = RowProductSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -58,22 +77,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     // Binds String in List to the TextView of the row
+    // Runs often while scrolling, so create no objects here
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         // - get element from your dataSet at this position
         // - replace the contents of the view with that element
-        final String name = data.get(position);
-        holder.binding.textView.setText(name);
-        // A new listener is set on every bind and reads the position at click time, so it stays
-        // correct after items move.
-        holder.binding.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() can be NO_POSITION (-1) during a layout change. The
-                // receiver's list lookup would then fail.
-                onItemClicked.onItemClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.binding.textView.setText(data.get(position));
     }
 
 
@@ -85,7 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout.
+        // Every row uses the same layout, so a recycled holder and its click listener can serve
+        // any position.
         return 0;
     }
 }
